Code that consumes recommended comics has to interpret the free and read flags as raw integers and guess which value means "yes". It also has to cope with the optional algorithm id and author, which can come back from decoding as something other than the empty-string defaults. Each caller ends up repeating the same zero checks and null checks. The comic element should offer a simple boolean view of the two flags, a way to set them from booleans, and a safe way to ask whether the optional strings are present and read them without null handling. The wire format must not change.

The struct carries two integer flags, `isFree` at tag 4 and `isRead` at tag 5, and two optional strings, `algoId` at tag 6 and `author` at tag 8. `writeTo` writes both flags unconditionally and writes the optional strings only when they are non-null. `readFrom` requires the flags and fills `algoId` and `author` directly from `readString(6, false)` and `readString(8, false)`. The comment there says these fields "take whatever readString returns". For an absent optional tag that is probably null, not the `""` the fields start with. The null checks in `writeTo` suggest the same thing.

This leaves two rough edges for anyone who holds a `RecommendComic`. The flags are bare ints with no stated meaning beyond "free flag" and "read flag", so every consumer writes its own `isFree != 0` or `isFree == 1`, and those two checks disagree for any value other than 0 or 1. The optional strings can be null after decoding or empty after default construction, and a consumer that only checks one of those cases gets the other wrong.

I want the element to answer these questions itself. For the flags I add `isFreeComic()` and `hasBeenRead()`, which treat any non-zero value as set. That is the most lenient reading and matches how a C-style flag is normally meant. I also add `setFreeComic(boolean)` and `setHasBeenRead(boolean)`, which store 1 or 0, so code that builds a comic, such as a test fixture or a local cache, does not hard-code the integers either. For the optional strings I add `hasAlgoId()` and `hasAuthor()`, which report true only for a non-null, non-empty value, and `getAlgoIdOrEmpty()` and `getAuthorOrEmpty()`, which never return null.

The code suggests another approach: change `readFrom` so that `algoId` and `author` fall back to their current values, as `sectionCount` does. I am not taking it. It changes what the public fields hold after decoding, and some consumer may already check for null to detect a missing tag. It also changes nothing for comics constructed in code with null arguments. Accessors cover both paths and leave the fields, `readFrom` and `writeTo` exactly as they are. Tags, order and null-skipping on write all stay the same, so the serialized form is unchanged.

Naming needs care because the fields are public and other code uses them. A method named `isFree()` would be legal next to the field `isFree`, but it would be confusing, so the boolean views get distinct names. No existing name changes. The response class still creates elements with `new RecommendComic()` and keeps them in an `ArrayList<RecommendComic>`, and that behaves as before.

Two examples. A decoded comic with `isFree` = 2, `isRead` = 0 and no tag 6 or 8 in the stream: today a caller sees `isFree` 2, which a `== 1` check treats as not free, and `algoId` and `author` probably null. With the accessors, `isFreeComic()` is true, `hasBeenRead()` is false, `hasAlgoId()` and `hasAuthor()` are false, and both `OrEmpty` getters return an empty string. A default-constructed comic has `algoId` already `""`, so `hasAlgoId()` is false and `getAlgoIdOrEmpty()` returns that same empty string. Decoded and constructed comics now look the same to consumers.

Beyond the new methods, two comments need updating. The class header should mention that the flags have a boolean view and that the optional strings have accessors that treat null and empty alike. The comment in `readFrom` should point readers to the accessors when an absent tag matters. I leave the `writeTo` comment alone because nothing about writing changes. `sectionCount` gets no accessor: it already keeps its current value when tag 7 is absent, so it has no null problem.

Tests should cover these cases. A flag value of 2 reads as set and 0 as unset. `setFreeComic(true)` followed by `writeTo` and `readFrom` gives `isFree` 1. A stream with only tags 0 to 5 decodes to `hasAlgoId()` and `hasAuthor()` both false, with non-null results from both `OrEmpty` getters. An explicit empty string at tag 6 also gives `hasAlgoId()` false. Writing a fully populated comic produces the same bytes as before.

@@ -2,7 +2,8 @@
  * Element struct for one recommended comic, used inside GetLastSessionRecommendRsp's list. Tags 0
  * to 5 (id, name, image url, type, free flag, read flag) are written unconditionally and required
  * on read. Tags 6 to 8 (algoId, sectionCount, author) are optional, and the two optional strings
- * are dropped from the stream when null.
+ * are dropped from the stream when null. The free and read flags can also be handled as booleans,
+ * and the optional strings have accessors that treat null and empty alike.
  */
 package com.tencent.dorlevel.wns.protocols.search.comic_recommend;
 
@@ -36,6 +37,26 @@
         this.author = author;
     }
 
+    /** True when the free flag (tag 4) holds any non-zero value. */
+    public boolean isFreeComic() {
+        return this.isFree != 0;
+    }
+
+    /** Stores the free flag as 1 or 0. */
+    public void setFreeComic(boolean free) {
+        this.isFree = free ? 1 : 0;
+    }
+
+    /** True when the read flag (tag 5) holds any non-zero value. */
+    public boolean hasBeenRead() {
+        return this.isRead != 0;
+    }
+
+    /** Stores the read flag as 1 or 0. */
+    public void setHasBeenRead(boolean read) {
+        this.isRead = read ? 1 : 0;
+    }
+
     @Override // com.qq.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.comicId, 0);
@@ -65,9 +86,30 @@
         this.isFree = jceInputStream.read(this.isFree, 4, true);
         this.isRead = jceInputStream.read(this.isRead, 5, true);
         // These reads are optional. sectionCount falls back to its current value when tag 7 is
-        // absent, while algoId and author take whatever readString returns.
+        // absent, while algoId and author take whatever readString returns. Use hasAlgoId,
+        // getAlgoIdOrEmpty, hasAuthor and getAuthorOrEmpty when an absent tag matters.
         this.algoId = jceInputStream.readString(6, false);
         this.sectionCount = jceInputStream.read(this.sectionCount, 7, false);
         this.author = jceInputStream.readString(8, false);
     }
+
+    /** True when algoId (tag 6) holds a non-empty value. */
+    public boolean hasAlgoId() {
+        return this.algoId != null && this.algoId.length() > 0;
+    }
+
+    /** algoId, or an empty string when it is null. */
+    public String getAlgoIdOrEmpty() {
+        return this.algoId != null ? this.algoId : "";
+    }
+
+    /** True when author (tag 8) holds a non-empty value. */
+    public boolean hasAuthor() {
+        return this.author != null && this.author.length() > 0;
+    }
+
+    /** author, or an empty string when it is null. */
+    public String getAuthorOrEmpty() {
+        return this.author != null ? this.author : "";
+    }
 }
